The related-apps tests cover a 404 reply and a grid with a single app. They do not cover two things. First, a server that answers with a 5xx status should show the same "Could not reach the server" toast and open nothing. Second, a grid holding several apps should send each cell to the website at its own position in the parallel lists. A mistake in either would go unnoticed. Faking a reply with a chosen status and body currently means building a throwaway HTTP server inline each time, so adding such cases is clumsy. That should become a one-line setup.

The test that feeds the app an empty `{}` reply builds its server by hand. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a context for "/". That handler calls `sendResponseHeaders(200, 2)`, writes `"{}".getBytes()` and closes the exchange. The test then starts the server and hands it to `proxyTo`. The length 2 in the handler is coupled to the literal body by hand, and none of this setup can be reused. So the only failure reply the file covers is the stub server's 404 from `missing.php`. No test checks what a 5xx reply does.

I want one small helper that starts a local server answering every path with a given status and body. The status-200 test and any new failure test can then both ask for their reply in one line. It will be a static method, `serve(int status, String body)`, returning the started `HttpServer`. It stops nothing itself. The test passes the result to `proxyTo`, which records it in the field, and `stopServer` already stops whatever `proxyTo` recorded. The cleanup path stays the same.

Inside the helper I encode the body once with `StandardCharsets.UTF_8` and send `bytes.length` as the response length. That removes the hand-counted 2. For `"{}"` the bytes are the same two ASCII bytes the old handler wrote. The sent length is still 2, and the empty-details test should behave exactly as before: an empty grid with an adapter count of 0.

One edge case needs care. `HttpServer` treats a response length of 0 as "chunked, length unknown", not as "no body". An empty body passed through the helper would otherwise be sent as a chunked stream rather than as a reply with no body. I pass -1 when the body is empty, which is the server's convention for no body. No current test sends an empty body, but a helper that answers `serve(200, "")` with a chunked reply would be a trap. The local variable is named `canned` so it does not read like the `server` field.

With the helper in place, the new failure case is short. `serve(500, "{}")` goes through `proxyTo`, the test presses back on `HomeScreenTest.home()`, and it asserts two things. `pressBack` must return null, and the latest toast must read "Could not reach the server". Today nothing sends a 500, so this path has no coverage at all. With the case in place, a 500 must behave like the 404 does in `aServerErrorShowsAToastAndOpensNothing`. Volley by default does not retry server errors, so the 500 should reach the error listener after a single request. The listener probably does not distinguish status codes, since the 404 case already gets this toast. I reuse the exact message text the 404 test asserts rather than inventing a new one.

I considered also covering a server that refuses connections by stopping it before pressing back. `stopServer` would then call `stop(0)` a second time on the same instance. To avoid that I would need to clear the field or set the proxy properties by hand, which makes the tests harder to follow. I leave it out.

The other gap is in the grid. `aGridCellOpensItsSiteAndBackClosesTheApp` builds one app per list and clicks cell 0. An adapter that always used index 0, or mixed up the lists, would still pass. The new case puts two apps in the `id`, `name`, `website` and `image` extras. It uses the same horoscope and cricket entries the server test already expects. It asserts the adapter count is 2, clicks cell 1, and expects the started intent's data string to be "http://cricketscores.example". Under a correct adapter, cell 0 gives "http://horoscope.example" and cell 1 gives the cricket site. Under an index mix-up, cell 1 would give the horoscope site and fail.

Nothing a caller relies on changes. `pressBack` keeps its signature and behaviour, so the startup code that calls `RelatedAppsTest.pressBack(home)` still gets the started intent as before. No existing assertion is dropped or loosened. The empty-details test keeps its comment, which stays true: the body is still the two-byte `{}`. Two imports come in, `java.io.IOException` for the helper's throws clause and `java.nio.charset.StandardCharsets`. `InetSocketAddress` stays in use inside the helper.

@@ -19,7 +19,9 @@
 import com.melmeno.newspaper.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,20 @@
         // from this JVM to the local server, with the whole address in the request line.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Starts a local server that answers every path with status and body, for replies the stub server never gives. */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would mean a chunked reply of unknown size, so an empty body is sent as -1.
+        canned.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        return canned;
     }
 
     @After
@@ -94,17 +110,19 @@
 
     @Test
     public void aReplyWithoutDetailsOpensAnEmptyList() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with the two-byte body {}, which has no details array; the app must
         // still open ApplicationLinks, with an empty grid.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        proxyTo(empty);
+        proxyTo(serve(200, "{}"));
         assertEquals(0, grid(pressBack(HomeScreenTest.home())).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailingServerShowsAToastAndOpensNothing() throws Exception {
+        // A 500 reply reaches Volley's error listener just as the stub server's 404 does, so the
+        // user sees the same toast and no screen opens.
+        proxyTo(serve(500, "{}"));
+        assertNull(pressBack(HomeScreenTest.home()));
+        assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +162,21 @@
         links.onBackPressed();
         assertTrue(links.isFinishing());
     }
+
+    @Test
+    public void eachGridCellOpensTheSiteAtItsOwnIndex() {
+        // Two apps in the parallel lists; the second cell must use the second website, not the first.
+        Intent intent = new Intent()
+                .putExtra("id", new ArrayList<>(Arrays.asList("2", "3")))
+                .putExtra("name", new ArrayList<>(Arrays.asList("Daily Horoscope", "Cricket Scores")))
+                .putExtra("website", new ArrayList<>(Arrays.asList("horoscope.example", "cricketscores.example")))
+                .putExtra("image", new ArrayList<>(Arrays.asList(
+                        "http://newsportal.example/app/admin/images/restaurant/horoscope.png",
+                        "http://newsportal.example/app/admin/images/restaurant/cricket.png")));
+        ApplicationLinks links = Robolectric.buildActivity(ApplicationLinks.class, intent).setup().get();
+        GridView grid = links.findViewById(R.id.Appliation);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("http://cricketscores.example", shadowOf(links).getNextStartedActivity().getDataString());
+    }
 }
